Setting up the hourly notification alarm crashes the welcome screen on recent Android versions, because they refuse to create a broadcast PendingIntent that does not declare whether it is mutable. The alarm should be registered without error on every supported version.

`setupGcmAlarm` builds its PendingIntent with `PendingIntent.getBroadcast(context, 0, new Intent(...), 0)`. A flags value of 0 says nothing about mutability. From Android 12 the platform rejects that and throws an IllegalArgumentException when the app targets that level. `WelcomeActivity` calls `Utils.setupGcmAlarm(this)`, so on such devices the screen fails before the alarm is ever set. The null check on `alarmManager` is never reached, because the failure comes earlier. On a device at SDK 33, the present code throws at `getBroadcast`. On a device at SDK 21, it works.

The intent only names `AlarmManagerBroadcastReceiver` and carries no extras. The alarm never fills anything into it later, so it can be immutable. `FLAG_IMMUTABLE` is the right choice, and `FLAG_MUTABLE` would grant a freedom nothing uses. `FLAG_IMMUTABLE` only exists from API 23. Rather than tie the check to the Android 12 version code, which would need a newer compile SDK than the project may have, I set it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The flag is valid and harmless on every version from 23, and the older versions keep passing 0 exactly as today. With the change, SDK 33 gets a PendingIntent created with `FLAG_IMMUTABLE` and the alarm is registered. SDK 21 still gets flags 0. The interval, the `AlarmManager.RTC` type, the start time and the request code 0 stay the same.

The only other change is the `android.os.Build` import. The method comment also gets a sentence, so the reason for the flag stays with the code. A test on a recent API level should pin down that `setupGcmAlarm` returns without throwing and that an alarm for the receiver is scheduled. Separately, the flags passed on a pre-23 level should still be 0.

An alarm already registered by an older build with request code 0 and an equal intent will probably just be matched and replaced by `setInexactRepeating`. That still has to be checked on a device that upgrades.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +28,17 @@
 
     /**
      * Where push can't be had, new notifications are fetched hourly by AlarmManagerBroadcastReceiver.
+     * The broadcast's PendingIntent is immutable where the platform allows it, since newer
+     * versions refuse to create one that declares no mutability.
      */
     public static void setupGcmAlarm(Context context) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in the intent later, so it never needs to be mutable.
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmManagerBroadcastReceiver.class), 0);
+                new Intent(context, AlarmManagerBroadcastReceiver.class), flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
